Supplier search results can show the wrong list when requests overlap. If an answer to an earlier keyword arrives after the answer to a newer one, it replaces the list, so the rows no longer match what is in the search box. A failed older request also shows a network toast over a good newer result. A delete can fail to remove its row too: if a search answer rebuilds the list while the delete request is in flight, the deleted supplier stays on screen. The list should always reflect the latest search, and a confirmed delete should remove that supplier's row.

Every search goes through getSupplierList. It posts the keyword and, on a successful head, clears mList, adds the returned beans and notifies the adapter. Nothing ties a response to the request that caused it. Each response simply overwrites the list. onSearch and onActivityResult both call getSupplierList, so two requests can be in flight together. That happens when the user types a new keyword before the previous answer is back, or when a refresh after the view screen overlaps a search the user starts. Responses do not have to come back in the order the requests went out, so the last response wins, not the last search.

Here is a concrete case. The user searches "a" and then "ab". The server answers "ab" first with two suppliers, and then answers "a" with five. With the current lines the adapter first shows the two rows and then the five rows for "a", while the box reads "ab". mKeyWord is "ab" at that point, so a later refresh from onActivityResult would quietly put the right rows back, which makes the fault look random. Errors behave the same way. An old request that fails shows "网络异常，请稍后重试" even though the newest search succeeded and its rows are on screen.

My fix is a request serial kept as a field. getSupplierList takes the next value into a final local before posting. The callbacks compare that local with the field and do nothing unless they belong to the newest request. This covers onActivityResult for free, because its reload goes through the same method and counts as the newest search. In the example, "a" gets serial 1 and "ab" gets serial 2. The "ab" answer passes the check and shows its two rows. The late "a" answer carries serial 1 while the field holds 2, so it is dropped and the two rows stay.

I considered comparing the response against mKeyWord instead of a serial. It fails when the same keyword is searched twice, for example a manual search and the reload in onActivityResult, both with "ab". The older of the two would still be accepted. It also needs the keyword to be carried back with the response. A counter is cheaper and cannot collide. Cancelling the older request would be cleaner still, but JsonUtil.postString is only used here with a tag-like int and a listener. I do not want to rely on a cancel mechanism I have not confirmed. Ignoring stale callbacks needs nothing beyond what the file already calls.

The stale check in onResponse sits before the head check. A stale rejection then does not show its repMsg either, which matches how stale errors are handled. onBefore and onAfter stay as they are. The loading indicator keeps showing and hiding per request. An older request finishing may still hide the indicator while the newer one is pending, but that belongs to the base class's loading handling and is outside this problem.

The second symptom of the same overlap is in deleteSupplier. On success it calls mList.remove(supplierBean) with the bean captured when the dialog was confirmed. A search response that lands while the delete is pending clears mList and fills it with new bean instances from JsonUtil.getBeans. The captured instance is then no longer in the list. Unless SupplierBean defines equals by id, which I doubt and which would still have to be checked, remove(Object) finds nothing. The "删除成功" toast appears, the result is set, and the deleted supplier is still a visible row.

So the removal should match by the identity the server uses, the supplier id. That is the same value the request already sends as "supplierId". I walk mList with an Iterator and drop every item whose getSupplierId equals the deleted one. Because getSupplierId is put into a Map<String, String>, it is a String and equals is the right comparison. I also keep a direct identity match, so a bean with a null id still disappears when it is the very instance that was captured. That preserves today's behaviour for the common case. I use an Iterator rather than removeIf because the rest of the file keeps to plain collection calls that work on older platform levels. The Iterator needs a new import.

The ordering between the two fixes works out. A delete does not touch the serial, so it does not invalidate a search in flight, and that search's answer still replaces the list when it arrives. If the server already processed the delete, that answer will not contain the supplier. If it did not, the row reappears until the next search, and that honestly reflects what the server returned. The delete itself keeps setting RESULT_OK, so the management screen still reloads when this screen finishes.

Take a delete example. The list shows suppliers with ids "17" and "20". The user confirms deleting "17", and before the delete answer comes back a refresh returns new instances of "17" and "20". Today remove finds no match and both rows remain. With the id match, the "17" row is removed and only "20" stays.

Comments need to follow. The class header says a search replaces the list contents and a delete removes that item locally. I will state that only the newest search may replace the list and that the delete removes the row with that supplier id. The comment above the removal describes List.remove(Object) and has to be rewritten. onActivityResult's comment should say that its reload counts as the newest search.

A test should start two searches, deliver the second response and then the first, and assert that mList holds the second response's beans. It should check the same order with a failing first request and assert that no network toast appears. For delete, it should replace mList with fresh instances carrying the same ids before the delete response arrives, and assert that the row with the deleted id is gone while the others stay.

@@ -2,8 +2,10 @@
  * Runs supplier searches on top of SimpleRestaurantChainSearchActivity. The base class calls
  * onSearch, onBindView, onItemsClick and onDelete, and this class fills the shared mList and
  * refreshes recyclerView's adapter. A search posts the keyword and replaces the list contents with
- * the returned suppliers. A delete asks for confirmation, posts the supplier id and removes that
- * item locally. Whenever a supplier is deleted here, or the viewing screen returns RESULT_OK, this
+ * the returned suppliers; when searches overlap, only the newest one may replace the list. A delete
+ * asks for confirmation, posts the supplier id and removes the row with that supplier id locally,
+ * even if the list was reloaded meanwhile. Whenever a supplier is deleted here, or the viewing
+ * screen returns RESULT_OK, this
  * activity sets RESULT_OK for its own caller, and after a returned change it repeats the last
  * search with mKeyWord.
  */
@@ -25,6 +27,7 @@
 import com.melsania.fresh.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * after the viewing screen reports a change.
      */
     private String mKeyWord;
+
+    /**
+     * Serial of the newest search request. Responses carrying an older serial are ignored so they
+     * cannot overwrite the results of a later search.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
     private void getSupplierList(String keyword) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword", keyword);
+        // Every request takes a new serial; only the response carrying the latest serial may touch
+        // mList, so a slow answer to an earlier keyword cannot overwrite a newer result.
+        final int serial = ++mSearchSerial;
         // The loading dialog is shown in onBefore and hidden in onAfter, bracketing the request
         // whether it succeeds or fails.
         JsonUtil.postString("getSupplierList", bodyMap, 0, new JsonResponseListener() {
@@ -120,11 +132,19 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
+                if (serial != mSearchSerial) {
+                    // A newer search has been started; a failure of this one is no longer relevant.
+                    return;
+                }
                 ToastUtil.getInstance().showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(int what, @NonNull JsonHead head, String body) {
+                if (serial != mSearchSerial) {
+                    // A newer search has been started; its response decides the list.
+                    return;
+                }
                 // A head result of 0 means the server rejected the call, and its repMsg is shown;
                 // any other value is treated as success.
                 if (head.getResult() == 0) {
@@ -174,9 +194,18 @@
                     ToastUtil.getInstance().showToast(head.getRepMsg());
                 } else {
                     ToastUtil.getInstance().showToast("删除成功");
-                    // Removes the captured bean from mList through List.remove(Object), so the row
-                    // disappears without running another search.
-                    mList.remove(supplierBean);
+                    // mList may have been rebuilt with new instances while the request was in
+                    // flight, so the row is found by supplier id rather than by the captured bean
+                    // alone; the row disappears without running another search.
+                    String supplierId = supplierBean.getSupplierId();
+                    Iterator<SupplierBean> iterator = mList.iterator();
+                    while (iterator.hasNext()) {
+                        SupplierBean item = iterator.next();
+                        if (item == supplierBean
+                                || (supplierId != null && supplierId.equals(item.getSupplierId()))) {
+                            iterator.remove();
+                        }
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // The search screen stays open; the result only takes effect when it later
                     // finishes, so the supplier management screen can reload.
@@ -195,7 +224,8 @@
             return;
         }
         // A change made on the view screen is passed on to this screen's caller, and the current
-        // results are reloaded with the saved keyword.
+        // results are reloaded with the saved keyword. The reload counts as the newest search, so
+        // any older search still in flight is ignored when it answers.
         setResult(RESULT_OK);
         getSupplierList(mKeyWord);
     }
